Fetching a user icon can leave its HTTP connection tied up. When the server answers with anything other than 200, the response body is never read or released. When decoding fails part-way, the stream is not closed. If the shared client keeps a small connection pool, enough of these make later icon downloads hang.

A very large icon also escapes as an out-of-memory error, even though failures are meant to give a null bitmap. Every outcome should hand the connection and stream back, and every failure should end with a null result.

`downLoadUserIcon` runs a synchronous GET through `HttpClientHelper.getHttpClient()`, checks for status 200, decodes the content stream with `BitmapFactory.decodeStream`, and closes the stream. Closing the stream is the only thing in the method that gives the connection back to the client. That only happens on the straight success path: status 200, a non-null entity, a decode that returns, and a close that succeeds.

Every other path skips it. A 404 or 500 reply with an HTML error page never touches the entity, so its body sits unread on the socket. The method returns null and forgets the response.

The client is fetched from a helper rather than created here, so it is probably shared across calls with a pooled connection manager. With such a manager, an unread body keeps the connection allocated until someone consumes it. Once the per-route pool is used up, the next `execute` waits for a connection that never comes back. With a single-connection manager the leak is smaller, but the next request still finds the connection in use. Either way, the fault lies in this method and not in the caller. The download thread just passes a URI and takes whatever bitmap comes back.

The failure paths have the same gap. If `execute` succeeds but anything after it throws, the catch prints the trace and returns null without closing the stream or aborting the request. There is also a path the catch cannot see. `decodeStream` on an oversized image throws `OutOfMemoryError`, which is not an `Exception`, so it leaves the method entirely. That breaks the existing comment's promise that any failure from the stream ends in a null result, and it again leaves the stream open.

The fix I want is that every outcome ends with the connection handed back, in one place that runs no matter how the try block exits. A finally block is the natural home. For that I need to lift the request, the entity and the stream into locals declared before the try, all starting as null. A boolean records whether the exchange reached its end without throwing. That flag decides how the connection is returned.

If the exchange completed, whether with a decoded 200 or with some other status, the right move is to drain whatever body is left so the connection can be reused. If it did not complete, the connection's state is unknown. The right move then is to abort the request, which drops the connection instead of reading an abandoned body. After that, the stream is closed quietly in both cases.

I use `consumeContent()` on the entity for draining because it is part of the `HttpEntity` type the method already uses. The newer static consume helper in the utility class is probably not present in the HTTP client bundled with the platform. If draining itself throws, I fall back to aborting, so a broken connection is never left allocated.

I considered calling `request.abort()` directly in the existing catch block and adding a close there too. That would duplicate the cleanup and still miss the `OutOfMemoryError` path, unless a second catch repeated it again. It also would not cover the non-200 branch, which throws nothing at all. A single finally plus the completion flag covers all of these.

I put the release logic and the quiet close into two small private helpers at the bottom of the class, next to the other private helper. That keeps the download method readable. The helpers log through `Log.w` with a fixed message, because an `IOException` from a close often has a null message. `IOException` needs an import for their catch clauses.

For the out-of-memory case, I add a second catch that prints the error and sets the bitmap to null, the same as the `Exception` branch. The caller then gets the null it already handles for a missing icon, instead of a crash on its worker thread. I update the method's doc comment to say the connection is always handed back, and I note beside the entity why it is kept for every status.

There are a few edge cases. If `new HttpGet(uri)` throws, the request stays null and the release helper returns at once, since there is nothing to abort. If the response has no entity, as with a 204, the client has already released the connection. In that case the helper returns without aborting, so it does not touch an adapter that is already back in the pool.

A 200 reply whose entity is null used to fail with a `NullPointerException` inside the try and return null. Now the null check skips decoding and the result is still null, just without the printed trace.

On the success path, draining before closing is harmless. `consumeContent` reads whatever the decoder left unread and releases the connection, and the later close finds nothing left to release.

One difference a caller could notice: the stream is now closed after the try block, not inside it. A failing close no longer throws away a bitmap that was already decoded.

Two examples show the change. A request answered with status 404 and a small HTML body returns null today and leaves that body on the socket. After the change it still returns null, but the body is drained and the connection goes back to the pool. A second identical call on a one-connection pool then completes instead of blocking.

A request answered with 200 and a huge image makes today's code throw `OutOfMemoryError` out of the method with the stream still open. After the change the error is caught, the request is aborted, the stream is closed, and the method returns null.

A test should use a stub server and a client limited to one connection per route. It should pin down that repeated non-200 replies do not block later calls, and that a valid PNG behind 200 still decodes to a non-null bitmap. It should also cover a body the decoder rejects, which gives null without leaking. With a stream whose close throws, a decodable image should still come back as a bitmap.

Nothing else in the class changes. The packet-building methods and `addTask` do not touch HTTP, and the download method's signature and null-on-failure contract stay the same for the thread that calls it.

@@ -21,6 +21,7 @@
 import com.cyvelix.civ_ex.protocol.PacketHandler;
 import com.cyvelix.civ_ex.protocol.PacketSequence;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -181,34 +182,51 @@
 
 	/**
 	 * 下载用户的图标
+	 * 
+	 * The connection used for the GET is always handed back to the client before this returns:
+	 * a body left over from a finished exchange is drained, and any failure aborts the request.
 	 * */
 	public static Bitmap downLoadUserIcon( URI uri) {
 		// The result stays null unless the GET returns exactly 200 and BitmapFactory can decode
 		// the body.
 		Bitmap bitmap=null;
+		HttpGet request = null;
+		HttpEntity entity = null;
+		InputStream is = null;
+		// Stays false if anything throws, so the finally block aborts instead of draining.
+		boolean completed = false;
 		try {
 			// Runs synchronously on the calling thread; nothing goes through the send queue.
 			HttpClient httpClient = HttpClientHelper.getHttpClient();
-			HttpGet request = new HttpGet(uri);
+			request = new HttpGet(uri);
 			HttpResponse response = httpClient.execute(request);
 
 			int httpCode = response.getStatusLine().getStatusCode();
+			// The entity is kept for every status, so that a body that is not decoded is still
+			// drained in the finally block.
+			entity = response.getEntity();
 			// Any other status, including other 2xx codes, skips decoding and returns null.
-			if( httpCode == 200 ){
-
-				HttpEntity entity = response.getEntity();
-				InputStream is = entity.getContent();
+			if( httpCode == 200 && entity != null ){
+
+				is = entity.getContent();
 				// decodeStream returns null for data it cannot decode, and that null is returned
 				// as is.
 				bitmap=BitmapFactory.decodeStream(is);
-				is.close();
 			}
+			completed = true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure from the client, the entity or the stream ends with a null result rather
 			// than a thrown exception.
 			bitmap=null;
+		} catch (OutOfMemoryError e) {
+			// An icon too large to decode fails the same way instead of escaping to the caller.
+			e.printStackTrace();
+			bitmap=null;
+		} finally {
+			releaseConnection(request, entity, completed);
+			closeQuietly(is);
 		}
 
 		return bitmap;
@@ -817,4 +835,34 @@
 		else if( PacketSequence.SPECIAL_LOGIN == sequence || CIV_EXApplication.connServiceState.get() )
 			sendQueue.add(task);
 	}
+	
+	/**
+	 * Hands the connection behind a GET back to the client. When the exchange finished, the rest
+	 * of the body is drained so the connection can be reused; when it failed, or draining fails,
+	 * the request is aborted so the connection is dropped rather than left allocated.
+	 * */
+	private static void releaseConnection( HttpGet request, HttpEntity entity, boolean completed ){
+		if( request == null ) return;
+		if( completed ){
+			// A response without a body has already given its connection back.
+			if( entity == null ) return;
+			try {
+				entity.consumeContent();
+				return;
+			} catch (IOException e) {
+				Log.w( CivexApi.class.getName(), "draining the response body failed", e);
+			}
+		}
+		request.abort();
+	}
+	
+	/** Closes a response stream, logging rather than throwing if the close fails. */
+	private static void closeQuietly( InputStream is ){
+		if( is == null ) return;
+		try {
+			is.close();
+		} catch (IOException e) {
+			Log.w( CivexApi.class.getName(), "closing the response stream failed", e);
+		}
+	}
 }
